The helpers that turn an integer bit pattern into a vector of 0/1 coordinates only accept an `int`. Their documentation caps the dimension at 31, and anything larger is rejected with an exception. Bit masks of 32 to 63 bits therefore cannot be turned into real or complex vectors without splitting them by hand.

Both `getRealVector` and `getComplexVector` should also accept a `long` pattern with up to 63 coordinates.

The existing `int` forms must keep their results, their 31 limit and their error message. The documentation should point readers to the wider form.

Today `getRealVector(int description, int dimension)` and `getComplexVector(int description, int dimension)` both forward to one private helper, `readBits(int, int)`. The helper first rejects any dimension above 31 or below 0 with "Illegal dimension: " followed by the value. It then walks an `int` mask from bit 0 upward and writes 1 or 0 into a double array. The real factory wraps that array as `RealNumber`s. The complex factory wraps it as `ComplexNumber`s with zero imaginary part.

The 31 cap is deliberate. The comment on `readBits` explains that it keeps the mask at or below `1<<30`, so the `>0` test never meets the sign bit. The public javadoc also tells callers not to go past 31. The consequence is a hard ceiling: a pattern held in a `long`, such as a 40-bit mask, has no path into a vector.

Such a call does not even compile today. `getRealVector(1L<<40, 41)` cannot narrow the `long` to `int`, and the only other `getRealVector` takes a `double[]`. The alternative is building the double array by hand, which duplicates exactly what `readBits` already does.

I want `long` overloads of both public factories that accept dimensions up to 63. Callers keep the same method names and only pass a `long` pattern.

One obvious shortcut is to widen the existing `int` parameter to `long` and raise the cap. I reject it for two reasons.

First, it changes behaviour that callers rely on. Right now `getRealVector(5, 40)` throws "Illegal dimension: 40", and the documented contract says so. After widening it would quietly succeed.

Second, widening has a trap. An `int` pattern that is negative, once promoted to `long`, carries sign-extension ones in bits 32 to 63. With a larger cap, `getRealVector(-1, 40)` would yield forty ones, even though the caller only ever had 32 bits of information. Keeping the `int` form capped at 31 avoids that entirely.

Separate overloads also keep existing call sites binding exactly as before. `Matrix` calls `getRealVector(j, n)` with `int` arguments, and the tests call `getRealVector(5, 3)` and `getComplexVector(5, 3)` and expect "(1, 0, 1)". Java picks the exact `int, int` match over the widening `long, int` one, so those calls still reach the `int` version.

For the helper, I split `readBits` into two overloads. The `int` overload keeps its own check, `dimension>31 || dimension < 0`, with the unchanged message. It then forwards `(long) description` to a new `readBits(long, int)`.

Forwarding is safe for every accepted input. Because the dimension is at most 31, only bits 0 through 30 are ever read. Sign extension on widening only touches bits 31 and above, so every bit that is read is identical to the `int` value's bit. For example, `getRealVector(-1, 3)` gives (1, 1, 1) today by testing `-1 & 1`, `-1 & 2` and `-1 & 4` as ints. After the split it tests the same masks against `-1L` and still gives (1, 1, 1).

The `long` helper applies its own cap of 63 and uses a `long` mask starting at `1L`. The rest of the loop stays the same: the `>0` test, the assignments and the shift. I choose 63 rather than 64 for the same reason the `int` version stops at 31. With at most 63 coordinates the mask never exceeds `1L<<62`, so it never becomes negative and the `>0` comparison stays correct.

Going to 64 would require switching the test to `!=0` and rewriting the reasoning in the comment. It would also break the symmetry with the "signed word" wording the documentation already uses. I move the existing comment to the `long` helper with its numbers updated, and give the `int` helper a short comment explaining why forwarding is sound.

Here are concrete values under both versions.

- **`getRealVector(5L, 3)`**: today this resolves to nothing, since there is no `long` overload and the `double[]` one does not match. After the change it gives (1, 0, 1), the same as the `int` call.
- **`getRealVector(1L<<40, 41)`**: after the change it gives a 41-dimensional vector with a 1 in coordinate 40 and 0 elsewhere.
- **`getRealVector(5, 40)` with `int` arguments**: it keeps throwing "Illegal dimension: 40".
- **`getRealVector(5L, 64)`**: it throws "Illegal dimension: 64", because that is above the new cap.

The complex overload mirrors the real one exactly. It calls `getComplexVectorFromReals(readBits(description, dimension))` with the `long` description. Coordinates therefore come out over `ComplexField` with zero imaginary parts, and `getComplexVector(5L, 3)` prints "(1, 0, 1)" like its `int` sibling.

There is no clash with `getComplexVector(double[])`, because the parameter shapes differ. I also check the other `getRealVector` overload. `getRealVector(double[])` and `getRealVector(long, int)` differ in arity, so there is no ambiguity there either.

Dimension zero is accepted by both versions and returns an empty vector. Through the `MathVector(FieldElement[])` constructor such a vector has no field set, exactly as today. I leave that behaviour alone, because changing it is outside this task.

Documentation needs three touches. The note on `getRealVector(int, int)` says the dimension should not exceed 31; it stays true, and I add a pointer to the `long` form. The `getComplexVector(int, int)` javadoc only says "Like getRealVector". I add a sentence stating that it inherits the 31 limit, with a link to its `long` counterpart. The two new methods get javadoc in the file's existing style, with an example, `@param` and `@return` lines, and an `@throws` line naming the bound of 63.

A test should pin down the following:

- `getRealVector(5L, 3)` and `getComplexVector(5L, 3)` both print "(1, 0, 1)".
- `getRealVector(1L<<62, 63).get(62)` equals `new RealNumber(1)` and `get(0)` equals `new RealNumber(0)`, which shows the highest allowed bit is read.
- `getRealVector(-1L, 63)` has all coordinates equal to 1.
- A dimension of 64 or −1 on the `long` form throws `IllegalArgumentException`.
- `getRealVector(1, 32)` with `int` arguments still throws, guarding the unchanged limit.
- `getRealVector(-1, 31)` still yields 31 ones, which confirms the widening forward does not alter any read bit.

@@ -135,7 +135,8 @@
 
 	/** <p>This method reads out an integer and changes it to a real vector of dimension {@code dimension}
 	 * which coordinates correspond to the first bits of the integer.</p>
-	 * <p>Note: The dimension should not be bigger than 31, which is the maximum number of bits in a signed word.</p>
+	 * <p>Note: The dimension should not be bigger than 31, which is the maximum number of bits in a signed word.
+	 * For longer bit patterns use {@link #getRealVector(long, int)}, which accepts up to 63 bits.</p>
 	 * <p>Example: MathVector.getRealVector(5, 3) returns the vector (1,0,1).</p>
 	 * 
 	 * @param description
@@ -147,7 +148,22 @@
 		return getRealVector(readBits(description, dimension));
 	}
 
-	/** Like {@code getRealVector} but with an array of complex coordinates.
+	/** <p>Like {@link #getRealVector(int, int)} but reads the bits of a {@code long}, so that vectors of
+	 * dimension up to 63 can be described.</p>
+	 * <p>Example: MathVector.getRealVector(5L, 3) returns the vector (1,0,1) and
+	 * {@code MathVector.getRealVector(1L<<40, 41)} returns a vector whose last coordinate is 1 and all others 0.</p>
+	 * 
+	 * @param description
+	 * @param dimension
+	 * @return Vector v with v.get(i) = 1 if the i-th bit is 1, v.get(i) = 0 if the i-th bit is 0.
+	 * @throws IllegalArgumentException("Illegal dimension if the given dimension is bigger than 63 or smaller than 0.") 
+	 */
+	public static MathVector getRealVector(long description, int dimension) {
+		return getRealVector(readBits(description, dimension));
+	}
+
+	/** Like {@code getRealVector} but with an array of complex coordinates. The dimension is limited to 31 as well;
+	 * use {@link #getComplexVector(long, int)} for bit patterns of up to 63 bits.
 	 * 
 	 * @param description
 	 * @param dimension
@@ -158,16 +174,38 @@
 		return getComplexVectorFromReals(readBits(description, dimension));
 	}
 
-	/**
-	 * Bit i goes to d[i], least significant first: (5, 3) gives (1,0,1) and (6, 3) gives (0,1,1).
-	 * Higher bits are ignored. Capping the dimension at 31 keeps mask at most 1<<30, so the ">0"
-	 * test never meets the sign bit.
+	/** Like {@link #getRealVector(long, int)} but with an array of complex coordinates.
+	 * 
+	 * @param description
+	 * @param dimension
+	 * @return Vector v with v.get(i) = new ComplexNumber(1,0) if the i-th bit is 1, v.get(i) = new ComplexNumber(0,0) if the i-th bit is 0.
+	 * @throws IllegalArgumentException("Illegal dimension if the given dimension is bigger than 63 or smaller than 0.") 
+	 */
+	public static MathVector getComplexVector(long description, int dimension) {
+		return getComplexVectorFromReals(readBits(description, dimension));
+	}
+
+	/**
+	 * Reads the bits of an int pattern. The dimension stays capped at 31, so only bits below the
+	 * sign bit are read; widening the pattern to a long therefore leaves every read bit unchanged,
+	 * also for negative patterns.
 	 */
 	private static double[] readBits(int description, int dimension) {
 		if (dimension>31 || dimension < 0)
 			throw new IllegalArgumentException("Illegal dimension: "+dimension);
+		return readBits((long) description, dimension);
+	}
+
+	/**
+	 * Bit i goes to d[i], least significant first: (5, 3) gives (1,0,1) and (6, 3) gives (0,1,1).
+	 * Higher bits are ignored. Capping the dimension at 63 keeps mask at most 1L<<62, so the ">0"
+	 * test never meets the sign bit.
+	 */
+	private static double[] readBits(long description, int dimension) {
+		if (dimension>63 || dimension < 0)
+			throw new IllegalArgumentException("Illegal dimension: "+dimension);
 		double[] d = new double[dimension];
-		int mask = 1;
+		long mask = 1L;
 
 		for (int i=0;i<dimension;i++) {
 			if ((description&mask)>0)
